The checker tests only look at the version the checker finally returns, never at which files it asked the server for. A checker that skipped the build's own versioned file and went straight to the generic one would still pass the fallback test. Nothing checks that the versioned file wins when both exist, or that the "told once" test's second check fetched anything at all. I want the tests to pin down which files are tried and in what order, plus these two cases, so lookup regressions fail loudly.

The checker tests work by starting a local HttpServer through serve, handing it a map of path to body and pointing the "version.base" property at it. The handler looks up the request path in the map and answers with the body and 200, or with 404 and no body. Each test then calls check, waits up to ten seconds for the future, and asserts on latestVersion. That is the whole observation: the tests see the end result and nothing about the route the checker took to get there.

That leaves several behaviours the test names promise but do not enforce. checkerFallsBackToTheGenericFile serves only "/version.txt" and expects "6.0". Its comment says no versioned file exists, so only the generic path answers. The word "falls back" implies the checker first asks for "/version-4.1.20-stratego-10.txt" and moves on only when that gets a 404. A checker that never asked for the versioned file would return "6.0" just the same. checkerGivesAnEmptyResultWhenNothingCanBeFetched has the same blind spot. A null version comes back whether the checker tried every path or gave up after none.

The notification test has a quieter version of the problem. It expects one dialog from the first check and none from the second. The second zero is meant to show that the stored "May 2024" date suppresses a repeat. But zero dialogs would also appear if the second check fetched nothing. For example, it might get a result with a null version and find nothing newer to tell. The assertion cannot tell "already told" from "nothing arrived".

The feature I want is a record of what the server was asked for. The handler already reads exchange.getRequestURI().getPath(). I keep that path in a local, append it to a list held by the test instance, and then look it up in the map as before. It is added before sendResponseHeaders. The checker can only complete its future after reading a response, so by the time check returns, every path that led to the result is already in the list. The handler runs on the server's dispatcher thread and the test thread reads the list, so I use a CopyOnWriteArrayList. The request volume is tiny, and this keeps reads and iteration safe without extra locking. JUnit creates a fresh instance per test, so a field initialiser gives each test an empty list with no reset step in stop.

I considered a more elaborate harness that lets each path choose its own status code, or one that counts hits per path. A per-path status would invite tests for 500 responses or malformed bodies. I cannot say from these lines how the checker treats those, and a test built on a guess would be worse than none. Counting hits would let me assert that the self-redirect in checkerFollowsRedirects fetches "/version-5.1.txt" exactly once. But the checker might legitimately refetch before noticing the loop, and the existing comment only claims the chain ends. An ordered list of paths is enough for every assertion I can back with what the current tests already imply, and it stays small.

On top of the list I add a helper, assertAskedBefore. It takes two paths, finds each one's first index with indexOf, and passes only if the first was requested and came before the second. If the second path was never asked for, its index is -1 and no non-negative first index is below it, so a missing second request also fails. The failure message prints the list, so a broken run shows exactly what the checker did ask for. I also name the two paths that recur, the build's versioned file and the generic "/version.txt", as VERSIONED_FILE and GENERIC_FILE. That way the new assertions do not repeat the long literal. The existing Map.of call in the notification test keeps its literal, because I am not touching that map.

With the helper, checkerFollowsRedirects also asserts that the versioned file was asked for before "/version-5.1.txt". The expected "5.1.0" already implies both fetches happened. The order check adds that the chain started from the build's own file and was not reached some other way. checkerFallsBackToTheGenericFile asserts the versioned file came before the generic one, which is what "falls back" means. checkerGivesAnEmptyResultWhenNothingCanBeFetched asserts the same order. That shows the null result comes after the full sequence of attempts rather than an early exit.

Take the fallback test as a first example. Today, a checker that requests only "/version.txt" gives "6.0", and the test passes. Under the new lines the list is just ["/version.txt"], so indexOf(VERSIONED_FILE) is -1 and assertAskedBefore fails with that list in its message. A correct checker produces ["/version-4.1.20-stratego-10.txt", "/version.txt"], with indices 0 and 1, and passes.

There is also a case that nothing covers yet: both files exist and disagree. I add checkerPrefersTheVersionedFileOverTheGenericOne. It serves "5.3" at the versioned path and "6.0" at the generic one, expects "5.3", and expects the first request to be the versioned file. Which file wins is the point of having a versioned file, and the fallback test's expected order already says the versioned one is asked first. I deliberately do not assert that the generic file was never requested. A checker could reasonably fetch both and choose, and that is not what this test is about.

For the notification test, I turn the second check's action into a block. It calls check, asserts that latestVersion is "5.2", and only then calls tellIfNewer(null). The Executable interface lets the lambda throw, so the assertion inside it propagates through dialogsDuring. The finally there stops the timer before the failure surfaces. The outer assertEquals(0, ...) stays exactly as strong as before. The existing comment about "May 2024" sorting before "October 2022" as text still describes why the case matters, so it stays too.

As a second example, suppose the second check's fetch fails and returns a null version. Today the dialog count is 0 and the test passes, hiding the failure. Under the new lines the inner assertEquals("5.2", null) throws inside the action and the test fails. A working checker still returns "5.2", finds the stored date already equal to "May 2024", shows no dialog, and passes.

The file's header comment describes how checker tests work, so I extend it to say the server records each requested path and the tests use that to check which files were tried and in what order. The comment inside serve about port 0 and the one about 404 with length -1 stay true, since the response logic does not change. I add a short comment by the new recording line explaining why it happens before the answer is sent.

What has to be right is narrow. The imports need assertTrue, List and CopyOnWriteArrayList. Nothing outside the test class depends on it. No existing assertion is loosened or dropped; several gain a companion check. The server still answers every request exactly as before, so the checker sees the same traffic it sees today. The new recording only watches and never alters a response.

@@ -1,7 +1,9 @@
 /*
  * Tests a version-file parser and a version checker. Parse tests feed JSON as UTF-8 bytes straight
  * to the parser. Checker tests start a local HTTP server and point the "version.base" property at
- * it, then wait up to ten seconds for the checker's result. After each test the property is
+ * it, then wait up to ten seconds for the checker's result. The server records every path it is
+ * asked for, so the tests can also tell which files the checker tried and in what order. After
+ * each test the property is
  * restored and any server is stopped. The notification test counts the dialogs a Swing timer
  * closes, and it restores Main's option entries afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.uppaal.engine.protocol.ParseException;
@@ -22,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
@@ -39,6 +44,16 @@
 class VersionTest {
   private HttpServer server;
 
+  /** The build's own version file, asked for first. */
+  private static final String VERSIONED_FILE = "/version-4.1.20-stratego-10.txt";
+
+  /** The file every build may fall back to. */
+  private static final String GENERIC_FILE = "/version.txt";
+
+  // Every path the server is asked for, in arrival order. The handler runs on the server's
+  // thread, so the list must be safe to read from the test thread.
+  private final List<String> requested = new CopyOnWriteArrayList<>();
+
   private static VersionInfo parse(String json) {
     InputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     return new VersionInfoParser().parse(in);
@@ -49,7 +64,11 @@
     // Port 0 lets the system pick a free port, which is read back below to build the base address.
     this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     this.server.createContext("/", (exchange) -> {
-      String body = files.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before answering, so the path is in the list by the time the checker's result
+      // arrives.
+      this.requested.add(path);
+      String body = files.get(path);
       byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       // An unknown path gets 404 with length -1, meaning no body, so the empty write sends
       // nothing. A known path gets 200 with the exact byte count.
@@ -66,6 +85,14 @@
     return new VersionChecker().versionInfo.get(10, TimeUnit.SECONDS);
   }
 
+  /** Fails unless both paths were requested and the first one came before the second. */
+  private void assertAskedBefore(String first, String second) {
+    int firstAt = this.requested.indexOf(first);
+    int secondAt = this.requested.indexOf(second);
+    assertTrue(firstAt >= 0 && firstAt < secondAt,
+        () -> first + " should be asked for before " + second + ", but the requests were " + this.requested);
+  }
+
   // The build's own setting, put back so later tests do not go to the written address.
   private final String base = System.getProperty("version.base");
 
@@ -111,6 +138,8 @@
         "/version-4.1.20-stratego-10.txt", "{\"redirectVersion\": \"5.1\"}",
         "/version-5.1.txt", "{\"version\": \"5.1.0\", \"redirectVersion\": \"5.1\"}"));
     assertEquals("5.1.0", check().latestVersion);
+    // The chain starts at the build's own file and goes on to the one it names.
+    this.assertAskedBefore(VERSIONED_FILE, "/version-5.1.txt");
   }
 
   @Test
@@ -118,6 +147,19 @@
     // No versioned file exists here, so only the generic path answers.
     this.serve(Map.of("/version.txt", "{\"version\": \"6.0\"}"));
     assertEquals("6.0", check().latestVersion);
+    // The versioned file is tried first, and only its absence sends the checker on.
+    this.assertAskedBefore(VERSIONED_FILE, GENERIC_FILE);
+  }
+
+  @Test
+  void checkerPrefersTheVersionedFileOverTheGenericOne() throws Exception {
+    // Both files answer, with different versions, so the result shows which one the checker
+    // took.
+    this.serve(Map.of(
+        VERSIONED_FILE, "{\"version\": \"5.3\"}",
+        GENERIC_FILE, "{\"version\": \"6.0\"}"));
+    assertEquals("5.3", check().latestVersion);
+    assertEquals(VERSIONED_FILE, this.requested.get(0));
   }
 
   @Test
@@ -125,6 +167,8 @@
     this.serve(Map.of());
     // Every request gets 404, yet a result still arrives, with a null version.
     assertEquals(null, check().latestVersion);
+    // The empty result comes only after both files were tried, in the usual order.
+    this.assertAskedBefore(VERSIONED_FILE, GENERIC_FILE);
   }
 
   /** Runs the action, closing each dialog it opens; gives how many it opened. */
@@ -167,7 +211,13 @@
       assertEquals(1, dialogsDuring(() -> check().tellIfNewer(null)));
       assertEquals("May 2024", Main.mainOptions.latestReleaseNotifiedDate);
       // "May 2024" sorts before the baseline "October 2022" as text, yet is later.
-      assertEquals(0, dialogsDuring(() -> check().tellIfNewer(null)));
+      // The second check must still fetch the release, so that no dialog means it was already
+      // told rather than that nothing arrived.
+      assertEquals(0, dialogsDuring(() -> {
+        VersionInfo again = check();
+        assertEquals("5.2", again.latestVersion);
+        again.tellIfNewer(null);
+      }));
     } finally {
       Main.mainOptions.latestReleaseNotifiedDate = notified;
       // Clearing before putting back drops any keys the test added. Flush writes the restored
